When a condition-order modification fails on the network (codes 504, 4001 and 4002), the class only writes a log line, so the user gets no sign from it that anything went wrong. For a trade that is risky: after a timeout the order may or may not have changed, and a blind retry acts on an unknown state. Show the user a message for these three codes. It should say that the modification was not submitted when the server could not be reached, and otherwise that the outcome is unconfirmed and the order should be checked first. The returned result and the existing log lines stay as they are.

Three error codes currently end in silence. The 504 branch calls LogUtils.i, and its comment says outright that no message is shown to the user. Codes 4001 and 4002 are one-line branches that call LogUtils.i and LogUtils.w. The result is still returned, but nothing in these branches tells the user that the modification did not complete normally.

For a read request that would be a small annoyance. Here the request modifies a condition order, so the user needs to know whether the old or the new conditions are in force. A timeout is the worst case, because the server may have applied the modification before the response was lost. I therefore want the message to say more than "network error": it should separate a request that never left from one whose outcome is unknown.

The error code alone cannot make that distinction. According to the comment above the branches, HttpErrorHandler gives its codes to unreachable or timed-out hosts and to other IO failures, and the log text for 4001 also covers both timeout and unreachable. The information exists only in the Throwable, which the catch block passes to handleException and then drops after logging its message. I keep it in a local variable, failure, which starts as null and is set in the catch block. The reactions can then look at the exception type without any change to HttpResult or HttpErrorHandler.

The classification is deliberately narrow. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the text can say that the modification was not submitted. Everything else counts as unconfirmed. In particular, SocketTimeoutException can come from connecting as well as from reading the response, and telling those apart would mean parsing the exception message, which is fragile. Calling an unsent request unconfirmed costs the user one look at the order, whereas calling a delivered request unsent could lead to a wrong trade decision.

Code 504 needs some thought, because the comment in front of it calls it the no-network case. It is tempting to say "not submitted" there too. However, 504 is also the standard HTTP status for a gateway timeout, where a server behind the gateway may well have handled the request. Nothing in the branch separates the two, so I let it go through the same check. Unless the failure is one of the three connection exceptions, the user gets the unconfirmed text, which is cautious but never false.

Take a read timeout as the first example: the service call throws SocketTimeoutException, and HttpErrorHandler turns it into a result with code 4001. Under the present lines, LogUtils.i runs and the result is returned without any message. Under the new lines, the same log line runs, the type check gives false, and ShowMessage runs with the text that asks the user to look at the order before trying again. If the host name cannot be resolved instead, the exception is UnknownHostException and the code is again 4001, but the text now says that the server could not be reached and the modification was not submitted. The two cases share a code and still get different messages.

I considered removing these branches and letting the else branch handle the codes, since it reads result.message. That would show whatever text HttpErrorHandler puts there, which probably describes the exception and not the state of the order. It would also drop the three distinct log lines. Separate texts in this class are the better fit, because only this class knows that the request was an order modification. I write them in Chinese, like the existing log texts.

The message has to appear on the main thread. DayLineFragment2 passes an ApiRequestCoroutine to withContext with Dispatchers.IO, so the body can be running on a background thread. The helper therefore switches to Dispatchers.Main before it runs ShowMessage, and the result is returned only after that block has finished.

That switch has one side effect. These branches do not suspend today, so a cancelled coroutine can still run through them and return a result. With the new lines, withContext throws CancellationException if the job has already been cancelled, and no message appears. I think that is right: the user has probably left the screen, and a caller that was cancelled has no use for the result. The promise in the comment on invoke concerns request failures, and those still become results.

Two things outside this class should be checked. A caller that already shows its own text for a non-zero errorCode would now produce two messages for these codes. The HTTP client's retry settings matter as well: if it silently sends a request again after a broken connection, a ConnectException on the second attempt could follow a first attempt that did arrive, and then the "not submitted" text would claim too much.

Tests should pin down the pairing of exception and text. UnknownHostException, ConnectException and NoRouteToHostException must give the not-submitted text, while SocketTimeoutException and a plain IOException must give the unconfirmed one. A result that arrives with code 504 and no exception must also give the unconfirmed text. Each case should assert that the returned object is the same HttpResult the handler or service produced. The header comment changes too, since a log line alone is no longer one of the possible reactions.

@@ -1,12 +1,17 @@
 /*
  * Sends one condition-order modification and folds its outcome, success or thrown failure, into a
  * single HttpResult. It then picks at most one reaction from the result's error code: a redirect,
- * a message, or only a log line. The result is returned in every case, so the caller can still
+ * or a message. Network failures are also logged, and their message says whether the modification
+ * may already have taken effect. The result is returned in every case, so the caller can still
  * inspect it after any reaction has run.
  */
 package com.peltalix.www.fragment
 
 import android.content.Context
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import com.peltalix.www.bean.HttpResult
 import com.peltalix.www.bean.Trade3003Bean
@@ -43,6 +48,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Trade3003Bean> {
         var result: HttpResult<Trade3003Bean>
+        // Kept next to the result because the error code alone cannot tell an unreachable host
+        // from a timeout, and only the latter leaves the state of the order open.
+        var failure: Throwable? = null
         try {
             val apiService: ApiService =
                 ApiServiceFactory.getLoggedService(fragment.hostContext)
@@ -52,6 +60,7 @@
             // The failure is logged as well as turned into a result, so it is not lost when no
             // message reaches the user.
             result = HttpErrorHandler.handleException(context, throwable)
+            failure = throwable
             LogUtils.e("ApiCaller", throwable.message)
         }
 
@@ -70,8 +79,10 @@
 
                 //无网络
                 504 -> {
-                    // Code 504 only logs; no message is shown to the user.
+                    // A gateway timeout also has code 504, so the code alone does not prove that
+                    // the modification stayed on the device.
                     LogUtils.i("ApiRequestCoroutine", "\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                    showNetworkFailure(failure)
                 }
 
                 4000 -> {
@@ -84,9 +95,17 @@
                 }
 
                 // Codes 4001 and 4002 are the ones HttpErrorHandler gives to unreachable or
-                // timed-out hosts and to other IO failures; here they are only logged.
-                4001 -> LogUtils.i("ApiRequestCoroutine", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-                4002 -> LogUtils.w("ApiRequestCoroutine", "IO\u5f02\u5e38")
+                // timed-out hosts and to other IO failures. Each keeps its own log line, and the
+                // user is told what is known about the order.
+                4001 -> {
+                    LogUtils.i("ApiRequestCoroutine", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                    showNetworkFailure(failure)
+                }
+
+                4002 -> {
+                    LogUtils.w("ApiRequestCoroutine", "IO\u5f02\u5e38")
+                    showNetworkFailure(failure)
+                }
                 else -> if (result.errorCode != 0) {
                     val message = result.message
                     if (message != null) {
@@ -98,4 +117,33 @@
 
         return result
     }
+
+    /**
+     * Tells the user that the modification ended in a network failure. The text says whether the
+     * order may have changed anyway, so that nobody retries without knowing its state.
+     */
+    private suspend fun showNetworkFailure(failure: Throwable?) {
+        val text = if (isNeverSent(failure)) TEXT_NOT_SENT else TEXT_UNCONFIRMED
+        withContext(Dispatchers.Main, ShowMessage(text))
+    }
+
+    /**
+     * True only for failures that mean no connection was made. A timeout is left out on purpose:
+     * it can also happen after the server has received the request.
+     */
+    private fun isNeverSent(failure: Throwable?): Boolean = when (failure) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // The server could not be reached, so the modification was not submitted.
+        const val TEXT_NOT_SENT = "无法连接服务器，条件单修改未提交，请检查网络后重试"
+
+        // The outcome is unknown, so the user should look at the order before trying again.
+        const val TEXT_UNCONFIRMED = "网络异常，无法确认条件单是否已修改，请先查看条件单再重试"
+    }
 }
